Groups opened through addChildNode have their own transform but not their own styles. Whatever pen, brush, font metrics, graphics state or fill renderer is set while drawing into one stays current after updateChildren leaves it, and a setBounds inside the group wipes what the surrounding drawing had set up. Callers have to remember and reinstate all of that themselves, and not all of it can be put back from outside. Let a caller open a group whose style changes end with it, nested groups included. Groups opened the existing way must behave exactly as they do today.

The renderer draws through mutable current state: styleRef, spacing, typeface, lineStyle and textStyle. Opening a group moves content to a new ShapeElement with a transform, and updateChildren closes it by styling the labels and stepping content up to the parent. Only the position in the tree is scoped that way. The five style fields are flat, so nothing in updateChildren puts them back when the group ends.

The worst case is setBounds. Its first act is clearStyles, and its comment says that spacing then stays null until setSpacing, that the pen stays null when no graphics state was applied, and that the brush stays null without a fill renderer. A nested item that calls setBounds for its own area therefore throws away the metrics, pen and brush of the drawing around it, not only its own.

This matters for how the class is used. I know the marker painter calls setBounds, opens a group with addChildNode and installs a pen of its own width, and the text outline painter opens a group and sets spacing from a font before adding a label. Neither pattern is wrong, but whatever draws next with the same renderer probably inherits those leftovers unless it sets everything again.

Take a concrete sequence. The outer drawing sets a pen of width 2 and some metrics M, opens a group, and calls setBounds with no graphics state applied. Today textStyle and spacing are both null from that point, and they are still null after updateChildren. A label added next is built with null metrics, and anything that reads the pen's width has no pen to read. With a style-scoped group, the same sequence ends with textStyle being the width 2 pen again and spacing being M again.

A second sequence shows the milder form. The outer pen has width 1, the group sets width 3, a label is added and updateChildren runs. Today the label gets the width 3 pen, which is right, but width 3 also stays current for the outer drawing. In the scoped form the label must still get width 3, and only afterwards does the current pen go back to width 1. So the restore has to come after the loop over the children.

I want this as a separate way to open a group, named addStyledChildNode, and not as a change to addChildNode. Existing callers may rely on a pen or graphics state set inside a group being current afterwards, and I cannot rule that out from this class alone. A boolean parameter would also work, but a bare true at the call site says little. The new method delegates to addChildNode, so the group is built and appended in one place only.

An explicit save and restore pair is the other obvious shape. It leaves the caller to match two more calls beside the group that is already being opened and closed, and a missed restore would be silent. Tying the restore to updateChildren uses the closing call that every group already needs. The price is that styles changed before the group is opened are not covered, so a caller has to open the group first and call setBounds inside it.

Nesting calls for a stack. Each entry holds the styles and the group it was opened for, and updateChildren restores only when the top entry's group is the current content. The identity check is what lets the two kinds of group mix. With a scoped group A holding a plain group B, closing B finds A on top, which is not the current content, so nothing is restored. Closing A then matches and restores. A plain depth counter would need addChildNode to take part as well.

The comparison must happen before content moves to the parent, because afterwards this.content is no longer the group being closed. I place it between the label loop and the parent lookup. That also settles the case where content does not move at all: updateChildren stays put when the parent is the elements field. The styles still come back on that call, and the entry is popped, so a second updateChildren there cannot restore twice.

That second call would, however, restyle the labels still sitting in that content with the outer pen and brush. It is the same repeat behaviour updateChildren has now, since it styles every label it finds with whatever is current. I leave it alone; changing when content steps up would alter results for existing callers. Whether a group ever sits directly under elements depends on how PathBuilder sets up content, which still has to be checked.

All five fields belong in the saved entry, not just the three visible styles. If applyNode runs inside the group it replaces typeface and styleRef, and a later setBounds on the outer drawing would then derive its pen and brush from the inner item. Bringing back only pen, brush and spacing would look right until that next setBounds. Callers have no direct way to reinstate the fill renderer themselves, which is a good reason for the class to do it.

The restore assigns the fields directly and does not go through setTextStyle, setLineStyle or setSpacing. Those setters replace null with a default, so an outer drawing that had no brush would come back with a solid one. Null has to return as null. The entry keeps references and not copies, so a pen object that someone alters inside the group stays altered; replacing the pen, which is how the known callers work, is fully undone.

Inside the group the starting point is the outer styles, since opening it saves them but does not clear them. That keeps the new method a drop-in for addChildNode when nothing is changed inside. Two existing comments need mending too: the ones on addText and setBounds say that spacing is null until setSpacing, and closing a scoped group becomes a second way for it to return. The class overview and the comment on updateChildren should mention the restore as well.

Tests should pin four things. A scoped group that calls setBounds with no graphics state leaves the outer pen and metrics as the same instances afterwards, while its labels carry the inner pen. A scoped group opened with a null brush ends with a null brush. A plain group inside a scoped one does not trigger the restore, and two nested scoped groups unwind in order. Finally, a group opened with addChildNode still leaves its last pen current, which guards the existing callers.

@@ -4,9 +4,14 @@
  * content element. A caller passes a wiring to applyNode first, then calls setBounds to derive the
  * pen from the graphics state and the brush from the looked-up fill renderer. addChildNode opens a
  * transformed group as the content target, and updateChildren styles that group's labels and steps
- * back to its parent.
+ * back to its parent. A group opened with addStyledChildNode also keeps its style changes to
+ * itself: the updateChildren call that closes it brings back the styles that were current when it
+ * was opened.
  */
 package com.privetor.render.core.internal.drawing.renderers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.forms.imaging.drawing.PointD;
 import app.forms.imaging.drawing.FloatRectangle;
@@ -58,6 +63,11 @@
     private Brush lineStyle;
     private Pen textStyle;
     /**
+     * One entry for each group opened with addStyledChildNode and not yet closed, innermost first.
+     * Groups opened with addChildNode have no entry here.
+     */
+    private final Deque<SavedStyles> savedStyles = new ArrayDeque<SavedStyles>();
+    /**
      * This one color converter is shared by the pen adapter and the expression decoder, so every
      * color conversion goes through the same instance.
      */
@@ -72,7 +82,8 @@
     /**
      * Labels start with transparent colors and get their real pen and brush later from
      * updateChildren; the label takes the spacing field as it is now, which is null after
-     * clearStyles until setSpacing runs.
+     * clearStyles until setSpacing runs or updateChildren closes a styled group that was opened
+     * with spacing set.
      */
     public final void addText(String s, app.forms.imaging.drawing.FloatPoint point) {
         Color2 color;
@@ -89,7 +100,9 @@
     /**
      * Every PathLabel directly in the current content gets the pen and brush current at this call,
      * then content moves up to its parent if that parent is a ShapeElement other than the elements
-     * field.
+     * field. If the current content was opened with addStyledChildNode, the styles saved at that
+     * time become current again once its labels are styled, whether or not content moves. They come
+     * back only once for each such group.
      */
     public final void updateChildren() {
         Pen style = this.textStyle;
@@ -104,6 +117,12 @@
                 this.content.setChild(i, label);
             }
         }
+        // Must run before content moves, since the entry is matched against the group being closed.
+        SavedStyles saved = this.savedStyles.peek();
+        if (saved != null && saved.group == this.content) {
+            this.savedStyles.pop();
+            saved.restoreTo(this);
+        }
         ShapeElement element = Conversions.castNullable(this.content.getParent(), ShapeElement.class);
         if (element != null && element != this.elements) {
             this.content = element;
@@ -174,6 +193,20 @@
         this.content = (ShapeElement)this.content.getChild(this.content.getChildCount() - 1);
     }
 
+    /**
+     * Opens a group like addChildNode, but limits style changes to it. The group starts with the
+     * styles that are current now; whatever applyNode, setBounds, clearStyles or the style setters
+     * change inside it is undone by the updateChildren call that closes it. After a group opened
+     * with addChildNode such changes stay current.
+     *
+     * Styles changed before this call are not covered, so call setBounds for the group's own
+     * content after opening it. Styled and plain groups can be nested in any order.
+     */
+    public final void addStyledChildNode(AffineMatrix transform) {
+        this.addChildNode(transform);
+        this.savedStyles.push(new SavedStyles((ShapeElement)this.content, this));
+    }
+
     public final GraphicsState getTypeface() {
         return this.typeface;
     }
@@ -194,7 +227,8 @@
     /**
      * All styles are cleared first, so spacing stays null until setSpacing, the pen stays null
      * when no graphics state was applied, and the brush stays null when there is no fill renderer
-     * or the bounds report empty.
+     * or the bounds report empty. Inside a group opened with addStyledChildNode this lasts only
+     * until the group is closed; the styles saved for the surrounding content are not cleared.
      */
     public final void setBounds(FloatRectangle bounds) {
         this.clearStyles();
@@ -239,4 +273,40 @@
         this.node = new DefaultRenderer(null);
         this.rendererLookup = new ExpressionDecoder(this.nodeMap, point, tracker);
     }
+
+    /**
+     * The styles that were current when a group was opened with addStyledChildNode, together with
+     * that group. The graphics state and fill renderer are kept as well, so that a setBounds after
+     * the group derives its pen and brush from the surrounding item again. References are kept, not
+     * copies.
+     */
+    private static final class SavedStyles {
+        private final ShapeElement group;
+        private final Renderer styleRef;
+        private final FontMetrics2 spacing;
+        private final GraphicsState typeface;
+        private final Brush lineStyle;
+        private final Pen textStyle;
+
+        SavedStyles(ShapeElement group, DocumentRenderer renderer) {
+            this.group = group;
+            this.styleRef = renderer.styleRef;
+            this.spacing = renderer.spacing;
+            this.typeface = renderer.typeface;
+            this.lineStyle = renderer.lineStyle;
+            this.textStyle = renderer.textStyle;
+        }
+
+        /**
+         * Assigns the fields directly, because the setters replace null with a default and a style
+         * that was null when the group was opened has to be null again.
+         */
+        void restoreTo(DocumentRenderer renderer) {
+            renderer.styleRef = this.styleRef;
+            renderer.spacing = this.spacing;
+            renderer.typeface = this.typeface;
+            renderer.lineStyle = this.lineStyle;
+            renderer.textStyle = this.textStyle;
+        }
+    }
 }
